focusRestorer should give a saved focus back at most once and report it truthfully. Today, a component that had focus when its state was saved asks for focus again every time restore turns from false to true, even after the user has moved on to another field. Also, when the component can't take focus at the moment of restoring, the next focus it gets, perhaps from a tap much later, is told to onFocusChange as restored. Screens that treat restored focus differently then react wrongly. Saved state and ordinary focus reports should stay as they are.

focusRestorer keeps three pieces of state. hadFocus is saved and follows the current focus, savedFocus is the value hadFocus has at first composition, and restoring marks that a restoration is under way. The effect is keyed on restore, and whenever it runs with restore and savedFocus both true it sets restoring and calls requestFocus. The focus callback passes restoring && state.isFocused as the third argument of onFocusChange and then clears restoring.

The first fault comes from savedFocus, which is remembered and never changes. It answers the question of whether the component had focus when the screen was saved, but the effect uses it as if it meant that a focus is still owed. Suppose savedFocus is true and restore is true at first. The component gets its focus back, the user moves to another field, and restore then goes to false and back to true. The effect runs again, the condition is still true && true, and focus is pulled away from the field the user is in. The callback even reports this as a restoration.

The second fault is in how restoring ends. It is cleared only inside the focus callback, so it depends on a focus change following the request. If the component is disabled through canFocus, for example, the request brings no focus and normally no callback, and restoring stays true. When the user later taps the component, which is enabled by then, the callback receives a focused state and computes true && true, so a plain tap is told as restored.

Both faults come from keeping facts that expire in variables that nobody expires. I want one small holder, FocusRestoration, with two flags: isPending, meaning that the saved focus is still owed, and isRequesting, meaning that a request made by the restoration is in progress. isPending starts from hadFocus, exactly where savedFocus starts today, and the first focused state clears it, whoever brought the focus. isRequesting is true only around the request. In the first example the second run finds isPending false and returns without touching focus. In the second example isRequesting is already false when the tap arrives, so the third argument is false.

A smaller repair would be to make savedFocus a var and to clear restoring right after requestFocus. That relies on the focus callback always running before requestFocus returns. I expect that it normally does, but I don't want a correct report to hang on it, because a late callback would silently turn every restoration into ordinary focus. So after the request I wait for one frame with withFrameNanos and clear isRequesting in a finally block. The block also covers cancellation, when restore changes or the component leaves during the wait, and an exception from requestFocus, which still propagates as it does now. The price is a window of about one frame in which a focus brought by something else would count as restored, and that is far narrower than the present window, which has no end.

An attempt that brings no focus must not use up the saved focus. isPending therefore stays true after it, and the next time restore is turned on the component is asked again, as already happens today. I considered asking again on every frame until the component accepts focus, but that would run for as long as the component stays disabled, and it would probably keep a Compose test from ever becoming idle. One limit also remains: while the saved focus is still owed, this component gets no event when the user focuses a different field, so a later restore can still take focus from there. Closing that gap needs knowledge of the whole screen, which this modifier doesn't have.

The callback can also run twice with a focused state, for instance when focus becomes captured. The present code reports only the first such call as restored, because restoring is cleared after it. The new code keeps this by requiring isPending as well as isRequesting and clearing isPending in the same step. An unfocused state changes neither flag and is never reported as restored.

I leave the rememberSaveable line alone and don't move the new holder into saved state. What is saved therefore keeps its form, and hadFocus still follows state.isFocused. It is tempting to keep hadFocus true while a restoration is owed, but then two fields could both be saved as focused and compete on the next restore. The holder needs no snapshot state, since only the effect and the callback use its flags and composition never displays them. The KDoc should state the once-only rule, because it is part of what a caller can rely on.

A test should recreate the saved state with focus on the component and check that the third argument is true exactly once. It should then move focus away, turn restore off and on, and check that focus stays put. A second test should restore while canFocus is false, let a frame pass, enable the component, focus it directly and expect false. A third should repeat that failed attempt but turn restore off and on after enabling, and expect the focus to return with true.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.InputMode
@@ -64,6 +65,11 @@
  * Binds focusRequester to the component and tells onFocusChange of each focus change. With
  * restore, a component that had focus takes it back when it is shown again (a screen restored
  * from its saved state); that focus is told as restored.
+ *
+ * The saved focus is given back at most once. Once the component has had focus, from the
+ * restoration or from the user, turning restore on again leaves focus where it is. If the
+ * component can't take focus when asked, it is asked again the next time restore is turned on;
+ * focus that it gets by other means in between is told as ordinary focus.
  */
 fun Modifier.focusRestorer(
     focusRequester: FocusRequester,
@@ -71,17 +77,51 @@
     onFocusChange: (FocusState, Boolean, Boolean) -> Unit,
 ): Modifier = composed {
     var hadFocus by rememberSaveable { mutableStateOf(false) }
-    var restoring by remember { mutableStateOf(false) }
-    val savedFocus = remember { hadFocus }
+    val restoration = remember { FocusRestoration(isPending = hadFocus) }
     LaunchedEffect(restore) {
-        if (restore && savedFocus) {
-            restoring = true
-            focusRequester.requestFocus()
+        if (restore) {
+            restoration.restoreTo(focusRequester)
         }
     }
     focusRequester(focusRequester).onFocusChanged { state ->
         hadFocus = state.isFocused
-        onFocusChange(state, state.isFocused, restoring && state.isFocused)
-        restoring = false
+        val isRestored = restoration.onFocusChanged(state)
+        onFocusChange(state, state.isFocused, isRestored)
     }
 }
+
+/**
+ * The saved focus of one component. It is pending until the component has focus for the first
+ * time, whoever brought the focus there. Only effects and focus callbacks use it, never the
+ * composition itself, so its fields are plain ones.
+ */
+private class FocusRestoration(private var isPending: Boolean) {
+
+    private var isRequesting = false
+
+    /**
+     * Asks for focus if the saved one is still pending. A request that brings no focus leaves it
+     * pending.
+     */
+    suspend fun restoreTo(focusRequester: FocusRequester) {
+        if (!isPending) return
+        isRequesting = true
+        try {
+            focusRequester.requestFocus()
+            // The focus change may be told only after the call returns, so give it one frame.
+            withFrameNanos { }
+        } finally {
+            isRequesting = false
+        }
+    }
+
+    /**
+     * Takes note of a focus change and returns true if this restoration brought the focus.
+     */
+    fun onFocusChanged(state: FocusState): Boolean {
+        if (!state.isFocused) return false
+        val isRestored = isPending && isRequesting
+        isPending = false
+        return isRestored
+    }
+}
